The player accepts a start position in setVideoURI and setVideoPath but never uses it, so every video begins at 0 whatever position the caller asked for. There is also no way to jump to another position during playback. Once a video has finished, start does nothing, so a finished video cannot be resumed from a chosen point. I want the requested start position honoured when the source is prepared, and a public seekTo(long) that works while playing, paused, preparing or completed. A paused progress display should also update when a seek finishes.

Today setVideoURI copies its second argument into mSeekWhenPrepared as the very first thing it does, and nothing reads that field again. onPrepared sets state 2, reads the video size, reports onPrepared and then starts or pauses depending on mTargetState, all without a seek. So setVideoPath(url, 30000) creates the player, prepares it and starts playback at position 0. The 30000 is lost. The test passes 0, which hides the problem, but any caller resuming a video from where it stopped gets the wrong behaviour.

The class also has no seek entry point at all. A caller that wants to scrub has no method to reach MediaPlayer.seekTo, because mPlayer is private. Completion is a dead end too. onCompletion sets both states to 7, and start only resumes from 4 or 6. After the video ends, the only way to play it again is to call setVideoURI again, which tears down the player and builds a new one.

My plan has three parts. onPrepared applies a pending start position. A public seekTo(long) either seeks at once or remembers the position, depending on the state. A seek-complete listener pushes one progress update. The remembered position lives in the existing mSeekWhenPrepared field. A second field for positions set during preparation would only compete with it, because both mean the same thing: where to be once prepared.

The order in setVideoURI has to change. It stores mSeekWhenPrepared first and calls stopPlayback after that whenever the state is not 0. I want stopPlayback to clear the pending position, so a seekTo issued during a source that was then abandoned does not leak into the next one. If stopPlayback clears the field and setVideoURI keeps its current order, the new value would be wiped straight away. I therefore move the assignment below the stop and below the null-uri return. A null uri then leaves the field cleared as well, which matches the "no player, idle" outcome described there. I also clamp negative values to 0 at that point, so "greater than zero" can mean "a seek is pending".

In onPrepared, the seek goes after the width and height are read and before playerStatusCallbackInterface.onPrepared and the start/pause decision. Seeking before mp.start() means playback begins at the requested point rather than at 0 with a visible jump. I clamp the value to mp.getDuration() when that duration is positive, because some streams report a non-positive duration. Then I clear the field and call mp.seekTo with the value narrowed to int. MediaPlayer.seekTo takes an int of milliseconds, while this class uses long everywhere, so a small private static helper clamps to Integer.MAX_VALUE instead of letting a cast wrap into a negative number. A throw here is already covered: the surrounding try in onPrepared turns any exception into onError(mp, -1, -1).

seekTo itself branches on state. It first clamps a negative argument to 0. If a player exists and mCurrentState is 1, it only stores the position in mSeekWhenPrepared and returns, because seeking a MediaPlayer that is still preparing is an illegal state. If isInPlaybackState() is false, which covers idle, error or no player, it returns without doing anything. There is no source to seek in, and setVideoURI overwrites the field anyway. Otherwise it clamps to getDuration() when that is positive and calls mPlayer.seekTo. The IllegalStateException is swallowed, following the pattern stopPlayback already uses around stop.

Completion needs special handling. MediaPlayer allows a seek in the playback-completed state, but this class's start would still ignore state 7. So when seekTo succeeds from state 7, I move both states to 4 and report stateChanged(4). After that a plain start() goes through the existing 4-to-3 branch and resumes from the new position. I chose this over teaching start to resume from 7. Changing start would alter what start means for callers that rely on it being inert after completion. Tying the change to an explicit seek keeps it opt-in. The paused state 6 and playing state 5 are left as they are, because the seek does not change whether the player is running.

The last piece is progress reporting. The timer only calls onProgressChange when mCurrentState is exactly 3. A seek made while paused, or right after completion, would leave a progress bar showing the old position until playback resumes. I register the shared MediaPlayerCallback as OnSeekCompleteListener in initMediaPlayer and add onSeekComplete to the nested class. It sends one onProgressChange(getPosition(), getDuration()). It locks the same outer object as the timer tick and stopPlayback, so it cannot run halfway through a release. It also checks mPlayer == mp, so a late callback from a player that has already been replaced reports nothing. The comment in initMediaPlayer that counts "five event types" becomes false once a sixth listener is set, so it has to say six. The nested class declaration gains MediaPlayer.OnSeekCompleteListener.

The difference shows clearly with two examples. With setVideoPath(url, 30000), the present code prepares and starts at 0, and getPosition shortly after start reads near 0. With the change, onPrepared sees mSeekWhenPrepared equal to 30000 and, if the duration is, say, 120000, calls mp.seekTo(30000). It then clears the field and starts, so playback begins near 30 seconds. If the duration were 20000, the seek would be clamped to 20000.

For a finished video in state 7, seekTo(5000) today has no method to call, and start() leaves the player untouched. With the change, seekTo(5000) seeks, moves the state to 4 and reports 4. onSeekComplete then sends a progress of about 5000, and start() moves to 3 and plays from there.

Edge cases remain. seekTo during preparation can be called several times, and the last value wins, which is what a user dragging a slider expects. A seekTo in state 2 can only happen from inside the onPrepared callback chain. It seeks directly, which is legal because the player is already prepared. stopPlayback resets mSeekWhenPrepared to 0 along with the two states, so the next setVideoURI starts from the value it is given and nothing stale. The test's call with 0 behaves exactly as today: no seek is issued, and the states still go to 3, then 4 on pause.

seekTo carries no @Override because I am not changing LiMediaPlayerControllerInterface here. PlayerFactory hands out the player through getInstance and probably through that interface type. So until the interface gains the method, callers need the concrete type to reach seekTo. That still has to be checked and decided separately. Everything else stays source-compatible: no existing signature, default or result changes apart from the honoured start position and the new states after a completion seek.

A test should pin down several things. A nonzero start position passed to setVideoPath leads to a position at or beyond that value after preparation. seekTo while paused leaves the state at 4 and triggers one onProgressChange near the target. seekTo after onCompletion moves the state from 7 to 4, and start then reaches 3. seekTo on an idle player changes nothing. After stopPlayback and a new setVideoPath with 0, no earlier pending seek is applied.

@@ -43,6 +43,10 @@
     private Surface surface;
     private Timer mTimer;
     private boolean looping;
+    /**
+     * Position in milliseconds to jump to once the current source is prepared. Set by setVideoURI
+     * and by seekTo while preparing; onPrepared applies and clears it, stopPlayback clears it.
+     */
     private long mSeekWhenPrepared;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -93,7 +97,7 @@
      */
     public void initMediaPlayer() {
         // Creates a new player without releasing any old one, so setVideoURI calls this only when
-        // mPlayer is null. One listener object receives all five event types.
+        // mPlayer is null. One listener object receives all six event types.
         mPlayer = new MediaPlayer();
         mMediaPlayerCallback = new MediaPlayerCallback();
 
@@ -102,6 +106,7 @@
         mPlayer.setOnCompletionListener(mMediaPlayerCallback);  //设置视频播放完成监听
         mPlayer.setOnErrorListener(mMediaPlayerCallback);   //设置视频播放错误监听
         mPlayer.setOnInfoListener(mMediaPlayerCallback);    //设置播放器信息监听
+        mPlayer.setOnSeekCompleteListener(mMediaPlayerCallback);    //设置跳转完成监听
 
         mPlayer.setScreenOnWhilePlaying(true);  //播放时保持屏幕常亮
     }
@@ -158,6 +163,51 @@
         // The state check comes first, so isPlaying is never called on a null, idle, preparing or
         // failed player.
         return isInPlaybackState() && mPlayer.isPlaying();
+    }
+
+    /**
+     * 跳转到指定播放位置（毫秒）
+     */
+    public void seekTo(long msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        // While preparing, the position is only remembered; onPrepared applies it before playback
+        // starts or pauses.
+        if (mPlayer != null && mCurrentState == 1) {
+            mSeekWhenPrepared = msec;
+            return;
+        }
+        // Idle and error states have no source to seek in.
+        if (!isInPlaybackState()) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        try {
+            mPlayer.seekTo(clampToInt(msec));
+        } catch (IllegalStateException e) {
+            // 当前状态无法跳转，忽略
+            return;
+        }
+        // After completion, a seek turns the player into a paused one, so start resumes from the
+        // new position instead of being ignored.
+        if (mCurrentState == 7) {
+            mCurrentState = 4;
+            mTargetState = 4;
+            if (playerStatusCallbackInterface != null) {
+                playerStatusCallbackInterface.stateChanged(mCurrentState);
+            }
+        }
+    }
+
+    /**
+     * MediaPlayer seeks take an int; larger positions are clamped instead of wrapping negative.
+     */
+    private static int clampToInt(long msec) {
+        return msec > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) msec;
     }
 
     @Override
@@ -185,6 +235,7 @@
             stopPlayerTimer();
             mCurrentState = 0;
             mTargetState = 0;
+            mSeekWhenPrepared = 0;
         }
     }
 
@@ -273,7 +324,6 @@
 
     @Override
     public void setVideoURI(Uri uri, long mSeekWhenPrepared) {
-        this.mSeekWhenPrepared = mSeekWhenPrepared;
         try {
             // Any non-idle state, including -1 and 7, releases the old player, so each new source
             // gets a fresh MediaPlayer.
@@ -281,10 +331,14 @@
                 stopPlayback(); //如果播放器不是空闲状态，就先停止播放
             }
 
-            // A null uri returns after any stop, leaving no player and the state idle.
+            // A null uri returns after any stop, leaving no player, no pending seek and the state
+            // idle.
             if (uri == null) {
                 return;
             }
+
+            // Stored only after the stop above, which clears any position left from the old source.
+            this.mSeekWhenPrepared = mSeekWhenPrepared < 0 ? 0 : mSeekWhenPrepared;
 
             if (mPlayer == null) {
                 initMediaPlayer();  //初始化播放器
@@ -347,7 +401,7 @@
      * event to the status callback if one is set.
      */
     class MediaPlayerCallback implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener
-            , MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+            , MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {  //视频播放完成
@@ -395,6 +449,18 @@
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
 
+                // A position from setVideoURI or from seekTo while preparing is applied before the
+                // player starts or pauses below, so playback never begins at 0 first.
+                if (mSeekWhenPrepared > 0) {
+                    long seek = mSeekWhenPrepared;
+                    long duration = mp.getDuration();
+                    if (duration > 0 && seek > duration) {
+                        seek = duration;
+                    }
+                    mSeekWhenPrepared = 0;
+                    mp.seekTo(clampToInt(seek));
+                }
+
                 if (playerStatusCallbackInterface != null) {
                     playerStatusCallbackInterface.onPrepared();
                 }
@@ -432,6 +498,18 @@
                 playerStatusCallbackInterface.onVideoSizeChanged(width, height);
             }
         }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {    //跳转完成
+            // The timer reports only while playing in state 3, so the new position is sent once
+            // here to keep a paused or completed view in step with the seek. A late callback from
+            // a released player reports nothing.
+            synchronized (LiMediaPlayer.this) {
+                if (playerStatusCallbackInterface != null && mPlayer == mp) {
+                    playerStatusCallbackInterface.onProgressChange(getPosition(), getDuration());
+                }
+            }
+        }
     }
 
 }
